When the report statuses of a merchant fail to load, the page gives the user no way forward. An unsuccessful or empty-handed reply is dropped without a word, so the list stays blank and looks as if the merchant has no reports. An error from the presenter is shown, but the page loads only once, so the only remedy is to leave and open it again.

Every failed load should tell the user that it failed and offer to load again, without stacking prompts or disturbing a page already closed. Successful replies should behave as they do now.

The page asks for its data once, when the view is set up, as the header comment says. After that, what the user sees depends on which callback the presenter uses and what it carries. Of the ways a load can end, only a successful reply leaves the page in a useful state. The failures either go unmentioned or leave the user with a message and nothing to do about it.

The silent case is in showReportStatusList. A null response returns at once, and a response whose isSuccess() is false falls past the if block, so the method ends without doing anything. The comment describes this as leaving the list as it was, but on a first load the list has no adapter yet, so "as it was" means blank. A user cannot tell that from a merchant who has no report statuses, and on a screen meant to answer exactly that question, this is misleading.

The other case is showReportStatusError. It passes the message to showError, which comes from the base class and probably shows a short notice. The user then knows something went wrong, but the request is not repeated. Both cases need the same thing: say that the load failed and let the user run it again. I therefore want one private helper that both callbacks reach, not two separate treatments.

For an unsuccessful reply I could simply call showError with a fixed text. That would fix the silence but not the dead end, and the task asks for both. Retrying automatically is also possible, but a reply the server marks as unsuccessful may well stay unsuccessful, and a loop of requests would hide the failure again. Asking the user keeps the decision where it belongs. The platform AlertDialog with two buttons is enough, and it needs no change to the layout or to the presenter.

Repeating the request is safe with the code as it stands. requestReportStatus puts merchantNo under its single key and hands the map to the presenter, and the comment on the map already anticipates a repeat request that carries only the latest number. So the reload button can call requestReportStatus directly. A later successful reply builds a fresh adapter and installs it, so nothing is appended twice.

Take a reply whose isSuccess() returns false. Today showReportStatusList gets past the null check, skips the block and returns, and the screen stays blank. With the new condition the same reply enters the failure branch, the prompt appears with a text saying the report statuses failed to load, and the list is still untouched. Now take showReportStatusError with the message "timeout". Today it calls showError("timeout") and stops. Afterwards it makes the same call with the same text first, and then the prompt follows.

The presenter may report one failure through both callbacks, which I would still have to check in its code. To be safe, the helper keeps the dialog in a field and does nothing if that dialog is already showing. This has a trap of its own. AlertDialog runs the button listener before it closes itself, so if the presenter fails straight away inside that call, the old prompt still counts as showing and the new failure would be swallowed. The listener therefore dismisses the dialog first and only then sends the request.

Timing matters at the other end too. A reply can arrive after the user has left the page, and showing a dialog for an activity that is finishing or destroyed can throw because its window is gone. The helper returns early in both states. The reverse also happens: the activity may be destroyed, for example on rotation, while the prompt is open, which leaks its window. Dismissing it in onDestroy, before the superclass does its own cleanup, covers that.

Declining only closes the prompt and leaves the page open. I considered closing the page as well, but a user whose list already holds rows from an earlier reply should not lose them by pressing cancel. I do turn off dismissal by touching outside, because a stray tap would otherwise take away the only way to reload. The back key still closes the prompt, and that is a deliberate act.

A successful reply with no rows is not a failure. It still goes to the adapter as it does now and raises no prompt, because the server has answered the question. The prompt uses a general text instead of a reason from the response, since I know of no accessor on the bean that I can rely on for one. The reason the presenter passes to showReportStatusError still reaches the user through showError. The detail page that opens this screen through its route with a bundle needs no change.

Tests should pin down that a null response and an unsuccessful one each raise exactly one prompt and leave the adapter alone, and that an error still reaches showError with its message unchanged before the prompt appears. They should also check that accepting sends the same merchant number again, that a failure arriving during that very call raises a new prompt, and that cancelling sends nothing. Finally, a failure delivered after finish() should show nothing, and a successful reply should fill the list without any prompt.

@@ -1,10 +1,14 @@
 /*
- * Shows the report statuses of one merchant in a list, loaded once when the view is set up.
+ * Shows the report statuses of one merchant in a list, loaded when the view is set up. A load that
+ * fails is followed by a prompt, and the list is loaded again each time the user accepts it.
  * initView reads merchantNo from the launch bundle and calls requestReportStatus, which passes the
  * injected presenter a parameter map. The presenter answers through showReportStatusList or
  * showReportStatusError from the ReportStatusView interface.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 
@@ -38,6 +42,10 @@
     ReportStatusPresenter presenter;
     private String merchantNo = "";
     /**
+     * The latest reload prompt, or null as long as no load has failed.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * This map is reused across requests, and its single key is overwritten on each call, so a
      * repeat request sends only the latest merchant number.
      */
@@ -48,6 +56,34 @@
         presenter.reqReportStatusList(params);
     }
 
+    /**
+     * Tells the user that the load failed and offers to send the same request again. Declining
+     * only closes the prompt.
+     */
+    private void offerReportStatusReload() {
+        // A reply can arrive after the page is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("报备状态加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, so that a request failing at once can prompt again.
+                        dialog.dismiss();
+                        requestReportStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_acqreport_status_list;
@@ -55,23 +91,24 @@
 
     @Override
     public void showReportStatusList(ReportStatusListRsBean response) {
-        // A null response, or one that is not successful, leaves the list as it was.
-        if (response == null) {
+        // A null response, or one that is not successful, leaves the list as it was and offers to
+        // load it again.
+        if (response == null || !response.isSuccess()) {
+            offerReportStatusReload();
             return;
         }
-        if (response.isSuccess()){
-            List<ReportStatusListRsBean.DataDTO> data = response.getData();
-            // Each successful reply builds a fresh adapter and installs it, which replaces any
-            // earlier rows instead of appending to them.
-            adapter = new ReportStatusAdapter(mContext);
-            adapter.setList(data);
-            rv_list.setAdapter(adapter);
-        }
+        List<ReportStatusListRsBean.DataDTO> data = response.getData();
+        // Each successful reply builds a fresh adapter and installs it, which replaces any
+        // earlier rows instead of appending to them.
+        adapter = new ReportStatusAdapter(mContext);
+        adapter.setList(data);
+        rv_list.setAdapter(adapter);
     }
 
     @Override
     public void showReportStatusError(String message) {
         showError(message);
+        offerReportStatusReload();
     }
 
 
@@ -98,4 +135,13 @@
     protected String setTitle() {
         return "报备状态";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the page it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
